A property's info says whether a change needs a restart or a redeploy, but not whether the property can be changed at all. One that is not configurable comes out just like one whose new value applies at once: no restart, no redeploy. A read-only MBean attribute that is not marked dynamic claims to need a restart that no change could ever cause. Screens that tell an administrator what a change will involve need to separate these cases, with one clear answer per property. The existing restart, redeploy, encrypted and nullable answers must stay as they are.

The object is built in two ways, from a ModelMBeanAttributeInfo and from a PropertyDescriptor, and both reduce what they know to a few booleans. The question a user of it really has is what happens if this property gets a new value. For that, restart and redeploy are only half an answer, because both take for granted that the property can get a new value in the first place.

On the PropertyDescriptor side the missing fact is already computed. The condition for redeploy is changable && !dynamic, so the constructor knows whether the property is configurable, uses it once, and lets it go. When redeploy ends up false, there are two quite different reasons: the property is configurable and dynamic, or it is not configurable. Nothing kept on the object says which one applied.

Two inputs make this concrete. Take a PropertyDescriptor with "configurable" and "dynamic" both Boolean.TRUE, and another with neither value set. Under the present lines the first gives restart false and redeploy false, and the second gives restart false and redeploy false as well. The first can be edited and takes effect at once; the second is not open to change. A screen that reads only these flags would treat them alike.

The MBean side errs in the other direction. It calls setRestart(!dynamic), and a missing "com.bea.dynamic" field means a restart is needed. That is a careful default for an attribute someone can write. For an attribute with no setter and no such field, it still yields restart true, which announces a consequence of an action nobody can take. ModelMBeanAttributeInfo inherits isWritable() from the standard MBeanAttributeInfo, so the information is available on the very object passed in.

The tempting repair is to make restart false when the attribute is not writable. I decide against it. The bean info class builds these objects from both sources and writes restart, redeploy, encrypted and nullable to its log, and other code probably branches on restart too. Changing that value would alter results for existing callers without telling them why. It would also make a read-only attribute look like one that applies at once, which is the same confusion the descriptor side already has.

So I keep the old flags untouched and store the missing fact beside them as changeable. The MBean constructor sets it from info.isWritable(), and the PropertyDescriptor constructor sets it from the local changable it already has. The setter is private and the getter public, in the same shape as the nullable member, so the object stays fixed after construction for everyone outside it.

A bare extra boolean would still leave each caller to combine three flags in the right order, and the order matters: a caller that tests restart before changeable gets the read-only case wrong again. For that reason I also want one method that gives the combined answer. An enum fits, since the outcomes exclude each other: not changeable, immediate, redeploy, restart. getChangeEffect() returns one of them and never null.

The method checks changeable first, and that is the heart of it. Only when a change is possible does it look at restart, then redeploy, and it falls back to IMMEDIATE. Restart and redeploy should not both be true, because the MBean constructor is the one that sets restart while the comment on the other constructor says restart always stays false there. The order between those two therefore has no practical effect today; testing restart first simply favours the heavier step if that ever changes.

With the new lines the two descriptor examples separate. The one with "configurable" and "dynamic" both Boolean.TRUE has changeable true and returns IMMEDIATE. The one with neither value has changeable false and returns NOT_CHANGEABLE. If "configurable" is Boolean.TRUE and "dynamic" is absent, redeploy is true as before and the effect is REDEPLOY. All three keep the restart and redeploy values they have now.

For the MBean constructor, a writable attribute without "com.bea.dynamic" keeps restart true and returns RESTART. A read-only attribute without that field also keeps restart true, but returns NOT_CHANGEABLE. A writable attribute whose field is Boolean.TRUE has restart false and returns IMMEDIATE. A read-only attribute marked dynamic returns NOT_CHANGEABLE too, since being dynamic says when a value applies and not that anyone may set one.

One combination on the descriptor side deserves thought: "dynamic" is Boolean.TRUE while "configurable" is missing or false. I treat it as not changeable, because the existing condition already requires changable before it flags anything. The comment there also states that a value other than Boolean.TRUE, even the String "true", counts as false. The new flag inherits that strictness, so a "configurable" given as a String yields NOT_CHANGEABLE. I write the rule into the constructor's comment.

The comments need care, because restart keeps a meaning that is easy to misread. Its description says only that the property requires a server restart, which is not the whole truth for a read-only attribute. I extend it to say so and to point at getChangeEffect(). The MBean constructor's comment gains the same warning, plus the fact that changeable comes from the attribute itself and not from a descriptor field. That matters there, as the comment otherwise describes every value as a field that must hold a Boolean.

Compatibility is straightforward. Both constructors keep their signatures, no existing getter changes its result, and isWritable() is a plain accessor that adds no new way for construction to fail. The enum is nested and public, since callers elsewhere need to compare against it. Whether the log line of the bean info class should also report the new answer is a separate question, and nothing here depends on it.

A test should sit in the same package, as the constructors are package-private. It should pin the four MBean combinations of writable and dynamic, and the four PropertyDescriptor combinations of "configurable" and "dynamic", checking the effect together with isRestart() and isRedeploy(). The most valuable assertion is the read-only attribute without "com.bea.dynamic": restart stays true while the effect is NOT_CHANGEABLE. That guards both the new answer and the promise to leave the old one alone.

@@ -19,9 +19,38 @@
     private static final Logger LOG = Logger.getLogger(ConsolePropertyInfo.class, "oracle.sysman.as.wlsc.model.rsc.WLSCommon");
 
     /**
+     * What has to happen before a new value of a property takes effect
+     */
+    public enum ChangeEffect
+    {
+        /**
+         * the property cannot be changed, so there is no new value to take effect
+         */
+        NOT_CHANGEABLE,
+
+        /**
+         * a new value takes effect without a restart or a redeploy
+         */
+        IMMEDIATE,
+
+        /**
+         * a new value takes effect after the running applications are redeployed
+         */
+        REDEPLOY,
+
+        /**
+         * a new value takes effect after the server is restarted
+         */
+        RESTART
+    }
+
+    /**
      * restart is true unless the descriptor marks the attribute "com.bea.dynamic" true, so a
      * missing field means a restart is needed. Encrypted and nullable stay false when their fields
      * are absent. Each field must hold a Boolean, or the cast throws ClassCastException.
+     * changeable comes from the attribute itself, not from a descriptor field: it is true when the
+     * attribute can be written. restart is set without regard to it, so a read-only attribute that
+     * is not dynamic still has restart true.
      */
     ConsolePropertyInfo(ModelMBeanAttributeInfo info)
     {
@@ -35,6 +64,7 @@
         }
 
         setRestart(!dynamic);
+        setChangeable(info.isWritable());
 
         Object value1 = info.getDescriptor().getFieldValue("com.bea.encrypted");
         if (value1 != null)
@@ -54,7 +84,8 @@
     /**
      * Only a property that is "configurable" but not "dynamic" is flagged for redeploy; restart
      * and nullable always stay false on this path. A value that is not Boolean.TRUE, including a
-     * String "true", counts as false.
+     * String "true", counts as false. changeable follows "configurable" alone, so a property with
+     * that value missing is not changeable, whatever "dynamic" says.
      */
     ConsolePropertyInfo(PropertyDescriptor info)
     {
@@ -77,6 +108,8 @@
             encrypted = true;
         }
 
+        setChangeable(changable);
+
         if (changable && !dynamic)
             setRedeploy(true);
 
@@ -85,7 +118,8 @@
     }
 
     /**
-     * whether this property requires a server restart
+     * whether this property requires a server restart. This is also true for an MBean attribute
+     * that is neither dynamic nor writable; getChangeEffect() tells that case apart.
      */
     private boolean restart = false;
 
@@ -144,4 +178,46 @@
         nullable = val;
     }
 
+    /**
+     * whether this property can be changed at all: an MBean attribute that is writable, or a
+     * property whose PropertyDescriptor is marked "configurable"
+     */
+    private boolean changeable = false;
+
+    public boolean isChangeable()
+    {
+        return changeable;
+    }
+
+    private void setChangeable(boolean val)
+    {
+        changeable = val;
+    }
+
+    /**
+     * Combines the changeable, restart and redeploy flags into one answer. A property that cannot
+     * be changed is always NOT_CHANGEABLE, even when its restart flag is true.
+     *
+     * @return what a change to this property involves, never null
+     */
+    public ChangeEffect getChangeEffect()
+    {
+        if (!changeable)
+        {
+            return ChangeEffect.NOT_CHANGEABLE;
+        }
+
+        if (restart)
+        {
+            return ChangeEffect.RESTART;
+        }
+
+        if (redeploy)
+        {
+            return ChangeEffect.REDEPLOY;
+        }
+
+        return ChangeEffect.IMMEDIATE;
+    }
+
 }
